The text tool's window is supposed to open beside the pointer and stay on the screen, but it is only checked against one screen size that starts at 0,0. With the view on a second monitor, the window can open on the neighbouring monitor or be split across two. It can also end up behind a taskbar, and a window larger than the screen loses its left or top edge. The window should open entirely within the usable area of the monitor the pointer is on, still beside the pointer, flipping sides when there is no room.

The placement works in screen coordinates. placeNear takes the location of the view on the screen, moves it by the mouse coordinates and so has the pointer position. It then compares the far edges of the window with Settings2.screenSize, flips the window to the other side of the pointer when it sticks out, and as a last resort pushes it against the far edge of the screen.

The cause of the trouble is the model behind those comparisons. They know a width and a height but no origin, so they assume a single screen whose top left corner is 0,0. Settings2.screenSize is probably the size of the main screen. On a desktop with several monitors, the coordinates of the others start elsewhere: beyond the main width when they stand to its right, and below zero when they stand to its left or above it.

Take a main screen of 1920 by 1080 with a second one of the same size to its right, and a window of 400 by 120. A click at 1950,300 is on the second screen. Today 1950 plus 400 is 2350, which is more than 1920, so the window moves to 1550 and lies almost wholly on the main screen, away from the monitor the user is looking at. There was plenty of room to the right of the pointer.

The left side fails the other way round. With the second screen covering -1920 to 0, a click at -100,300 gives a far edge of 300, which is below 1920, so nothing is corrected and the window runs from -100 to 300, split across both monitors. The test for a position below zero does not help, because it only runs after a flip, and there it would treat a perfectly good negative position as an error.

Two smaller gaps sit in the same comparisons. The full screen height counts as available, so a taskbar is ignored: with a bar of 40 pixels at the bottom of the main screen, a pointer at y 950 and a height of 120 end at 1070, which passes the check against 1080 although the last 30 pixels lie behind the bar. And when the window is larger than the screen, the last resort yields a negative position, which hides the left or top edge, and the title bar with it in the vertical case.

So the right question is which screen the pointer is on and what part of it is usable. The platform answers both. GraphicsEnvironment lists the screen devices, the default configuration of each has bounds with a proper origin, and Toolkit reports the insets that taskbars and menu bars take away. I want usableScreenAt to turn a point into that rectangle, and the placement to work against its edges.

I considered adding an origin to what Settings2 holds, but that is a shared setting, and other code may well rely on it as a plain size. One union rectangle over all monitors is no good either: it would still let the window straddle two of them, and it would contain dead corners when the monitors differ in height. Asking the view for its own graphics configuration is tempting, but a view can itself span two monitors, and then its answer need not be the screen the pointer is on. The point is what counts.

Normally the pointer lies inside exactly one screen. With scaled displays, though, rounding may leave a point just outside every reported rectangle, and falling back to the main screen would bring the old fault back precisely at a border. I therefore choose the nearest screen by squared distance, with zero for a point inside. The search starts from the default device and only a strictly smaller distance replaces it, so mirrored screens with equal bounds resolve to the main one, and there is always a result.

The arithmetic is identical horizontally and vertically, so one small function, placeAlong, takes the pointer coordinate, the window length and the two limits. It keeps the present order of preferences: start at the pointer, otherwise end at the pointer, otherwise lie against the far edge. With a lower limit of zero and the full screen size as the upper limit, it yields what the present comparisons yield for a pointer on the main screen and a window that fits.

Two refinements belong in it. If the pointer itself is beyond the usable edge, for instance on a part of the view behind a taskbar, ending the window at the pointer would still leave it sticking out, so the flip is measured from the smaller of the pointer and the far limit. Finally the result is never allowed below the near limit, which covers both a pointer under a top menu bar and an oversized window.

With these rules the click at 1950 sees a range of 1920 to 3840, its far edge of 2350 fits, and the window stays at 1950,300. The click at -100 sees -1920 to 0, the far edge of 300 does not fit, and the window flips to -500 and ends at the pointer. The taskbar case has an upper limit of 1040, so 1070 no longer passes and the window moves up to 830. A window 600 wide on a screen 500 wide, with the pointer at 300, starts at -100 today and at 0 afterwards, so its left edge can be seen.

An oversized window still loses its far side. Shrinking it would cut into the field or the OK button and is a different question, so I only guarantee that the near edge is reachable. The one visible difference on a single monitor, apart from that, is that the window flips a little earlier when a bar occupies the edge. That is intended.

The signatures of create and placeNear stay as they are. AddText and AddTrFunction both open their window through create, so both tools benefit without being touched. Settings2 has no further use here, so its import goes, and the comments that describe where the window opens need to mention the pointer's screen.

Tests should pin placeAlong directly, since it needs no display: the position that just fits, the one a pixel too far, a range with a negative start, a pointer beyond the far limit, and a length greater than the range. The distance function deserves a point inside, one on the last pixel and one just past it, because the right and lower edges of a rectangle are exclusive. Choosing among real devices and reading their insets depends on the machine, so that part still has to be checked by hand on a desktop with two monitors.

@@ -1,12 +1,15 @@
 package app.ui;
 
-import app.geometry.Settings2;
-
 import de.telnetec.modes.AddText;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -15,8 +18,8 @@
 
 /**
  * The small window in which the text tool takes a text or a new name: it opens next to the
- * pointer, Return or OK hands the text to the tool, closing it cancels. While it is open, clicks
- * on elements paste their text or their name into it.
+ * pointer and on the same screen, Return or OK hands the text to the tool, closing it cancels.
+ * While it is open, clicks on elements paste their text or their name into it.
  */
 public class ActiveTextDialog implements ActionListener, WindowListener {
 
@@ -31,7 +34,7 @@
     }
 
     /**
-     * Opens the window next to the mouse position in the view.
+     * Opens the window next to the mouse position in the view, on the screen the mouse is on.
      *
      * @param header key of the title and the comment ("enterText", "changeName")
      * @param text the text to start with, or null
@@ -62,23 +65,72 @@
     }
 
     /**
-     * Puts the window at the pointer, flipped to the other side where it would leave the screen.
+     * Puts the window at the pointer, flipped to the other side where it would leave the usable
+     * part of the pointer's screen. Screens beside or above the main one have their own origin,
+     * which may be negative.
      */
     static void placeNear(ChatWindow dialog, DrawContext ui, MouseEvent mouse) {
         Point at = ui.getLocationOnScreen();
         at.translate(mouse.getX(), mouse.getY());
         Rectangle b = dialog.getBounds();
-        if (at.x + b.width > Settings2.screenSize.width) {
-            at.translate(-b.width, 0);
-            if (at.x < 0)
-                at.x = Settings2.screenSize.width - b.width;
+        Rectangle area = usableScreenAt(at);
+        at.x = placeAlong(at.x, b.width, area.x, area.x + area.width);
+        at.y = placeAlong(at.y, b.height, area.y, area.y + area.height);
+        dialog.setLocation(at);
+    }
+
+    /**
+     * Finds the start of the window along one axis: at the pointer, else ending at the pointer,
+     * else against the far limit. A window longer than the range starts at the near limit.
+     *
+     * @param pointer the pointer's coordinate
+     * @param length width or height of the window
+     * @param low the first usable coordinate
+     * @param high the coordinate after the last usable one
+     */
+    static int placeAlong(int pointer, int length, int low, int high) {
+        int start = pointer;
+        if (start + length > high) {
+            // the pointer itself may be beyond the limit, over a taskbar
+            start = Math.min(pointer, high) - length;
+            if (start < low)
+                start = high - length;
         }
-        if (at.y + b.height > Settings2.screenSize.height) {
-            at.translate(0, -b.height);
-            if (at.y < 0)
-                at.y = Settings2.screenSize.height - b.height;
+        return Math.max(low, start);
+    }
+
+    /**
+     * The part of the pointer's screen that taskbars and menu bars leave free. A point outside
+     * of all screens, as rounding on scaled displays may give, counts to the nearest one.
+     */
+    static Rectangle usableScreenAt(Point p) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration nearest = env.getDefaultScreenDevice().getDefaultConfiguration();
+        long least = squaredDistance(nearest.getBounds(), p);
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            GraphicsConfiguration screen = device.getDefaultConfiguration();
+            long distance = squaredDistance(screen.getBounds(), p);
+            if (distance < least) {
+                least = distance;
+                nearest = screen;
+            }
         }
-        dialog.setLocation(at);
+        Rectangle area = new Rectangle(nearest.getBounds());
+        Insets bars = Toolkit.getDefaultToolkit().getScreenInsets(nearest);
+        area.x += bars.left;
+        area.y += bars.top;
+        area.width -= bars.left + bars.right;
+        area.height -= bars.top + bars.bottom;
+        return area;
+    }
+
+    /**
+     * The squared distance of a point from a rectangle, 0 for a point inside.
+     */
+    static long squaredDistance(Rectangle r, Point p) {
+        long dx = Math.max(0, Math.max(r.x - p.x, p.x - (r.x + r.width - 1)));
+        long dy = Math.max(0, Math.max(r.y - p.y, p.y - (r.y + r.height - 1)));
+        return dx * dx + dy * dy;
     }
 
     /**
